When the advertising identifier can't be used, the collector caches a replacement ID. That replacement is freshly random on every run, so the same device reports a different AdvertisingID each time the SDK starts after a failed lookup or an all-zero ID. That makes the fallback useless for recognising a returning device.

A null or blank identifier is also cached as if it were real.

Wanted: treat a missing ID like an all-zero one. The replacement should be created once per installation and reported identically on later runs. If storage fails, a fresh replacement is still used.

Today, inside `run`, the collector asks `AdvertisingIdClient` for the info and reads `getId()`. If `isZeroGuid` says the value is all zeros, it calls `setVariableAdvertisingIDGeneric`. If the lookup throws, the catch block calls the same method. That method builds a brand new `UUID.randomUUID()` on every call, swaps the first three characters for 999 and drops the last one. Nothing remembers the result between runs. Each start of the collector therefore produces a different fallback AdvertisingID for the same device.

For a device that has opted out of ad tracking, or that has no Play Services, the value changes every time. That defeats the point of reporting an identifier at all.

There is a second gap in the same area. The comment on `isZeroGuid` states plainly that a null ID, or an ID of another length, returns false and takes the normal branch. So a null from `getId()` ends up in `setVariableAdvertisingID(null)`, and null is handed to `addCacheTrack` as the AdvertisingID. An empty string goes the same way. Neither is a usable identifier, and both should fall back exactly like the zero case.

I want the replacement to be stable per installation. The natural place to keep it is the app's private `SharedPreferences`, reached through the `Context` the collector already holds in `mContext`. It needs only one new import, `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` from the class already imported.

I considered keeping the value in a static field instead, but that only survives the process. The problem is precisely across process restarts.

I also considered storing it through the inherited `VariablesCache`. However, I don't know its lifetime or whether its contents are sent to a server. Writing an extra key there could change what gets transmitted. A separate preferences file is private to this collector and touches nothing existing.

The fallback becomes a get-or-create step:
- Generate a new one, then read the stored value under a fixed key.
- If it looks like one of our own replacements, return it.
- Otherwise store the new one with `apply()` and return it.

"Looks like ours" means non-null, 35 characters and starting with 999, which follows directly from how the replacement is built. A corrupted or foreign value is then regenerated rather than reported.

The generation step itself keeps the exact same shape and comment. The replacement format the server sees does not change; only how often it changes.

Storage failure matters because `setVariableAdvertisingIDGeneric` is also called from the catch block. An exception from preferences there would escape `run`. The `finally` would still report to `CollectorExecutionManager`, but no AdvertisingID would be cached at all. So the preferences access sits in its own try/catch that logs through `SDKLog.e("ADID", e)`, matching the existing style, and then returns the freshly generated ID. On a storage failure the behaviour degrades to what happens today rather than to nothing.

Concurrency is a real concern. `collectAdvertisingID` spawns a new thread per call, and several collector instances could run at once. Two threads could both miss the stored value and each save a different replacement, so the first run would report two IDs. I synchronize the get-or-create on `AdvertisingIDCollector.class` rather than on `this`, because separate instances share the same preferences file. The lock guards only generating one ID, a preferences read and possibly one write, so contention is negligible.

For the missing-ID case, I add a private static check that is true for null or a string that is blank after trimming. `run` now falls back when either that check or `isZeroGuid` is true. I leave `isZeroGuid` itself untouched, since it is public and other code may call it with today's meaning. Its comment is no longer accurate about null taking the normal branch, so I reword it to say `run` checks for a missing ID separately.

The comment inside the zero branch, that `limitedTrackID` is never written there, stays true. The missing-ID case shares that branch, so it also writes no `limitedTrackID`. The file header promises a random replacement, so I rewrite that sentence to describe the missing case and the persisted replacement.

Two examples show the difference:
- `getId()` returns "00000000-0000-0000-0000-000000000000". Today every run caches a different 35-character string beginning with 999. After the change, the first run stores one such string and every later run caches that same string.
- `getId()` returns null. Today AdvertisingID is cached as null and `limitedTrackID` as the tracking flag. After the change, `limitedTrackID` is not written and AdvertisingID is the stored replacement.

A real, non-zero ID such as a normal GUID behaves exactly as before.

A test should pin down several things:
- Two consecutive fallbacks with the same context yield the identical value, 35 characters long and beginning with 999.
- A stored value that is null, or of the wrong length or prefix, is replaced.
- A preferences failure still yields a valid replacement.
- A null or blank ID from the client takes the fallback branch.
- `isZeroGuid` still returns false for null.

@@ -1,7 +1,10 @@
 /*
  * Reads the advertising identifier on a background thread and caches it together with the
- * limit-ad-tracking flag. When the identifier is all zeros, or the lookup throws, a random
- * replacement ID is cached instead. The finally block reports completion to
+ * limit-ad-tracking flag. When the identifier is missing, all zeros, or the lookup throws, a
+ * replacement ID is cached instead. The replacement is generated once, kept in the app's private
+ * preferences and reused on later runs, so the same installation keeps reporting the same
+ * replacement; if the preferences cannot be used, a fresh one is cached. The finally block reports
+ * completion to
  * CollectorExecutionManager on every path through run, so the manager hears back even after a
  * failure. start returns before any of this finishes, and it discards anything thrown while the
  * thread is being set up.
@@ -9,6 +12,7 @@
 package sale.clear.behavior.android.collectors;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -19,6 +23,8 @@
 import sale.clear.behavior.android.manager.CollectorExecutionManager;
 
 public class AdvertisingIDCollector extends VariablesCache implements Collector {    
+    private static final String GENERIC_ADID_PREFERENCES = "sale.clear.behavior.android.adid";
+    private static final String GENERIC_ADID_KEY = "genericAdvertisingID";
     private final Context mContext;
     public AdvertisingIDCollector(Context context) {
         super(context);
@@ -42,7 +48,7 @@
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     String AdvertID = idInfo.getId();
     
-                    if (AdvertisingIDCollector.isZeroGuid(AdvertID)) {
+                    if (AdvertisingIDCollector.isMissingGuid(AdvertID) || AdvertisingIDCollector.isZeroGuid(AdvertID)) {
                         // In this branch limitedTrackID is never written; only the replacement
                         // AdvertisingID is cached.
                         AdvertisingIDCollector.this.setVariableAdvertisingIDGeneric();
@@ -72,16 +78,39 @@
     }
 
     private void setVariableAdvertisingIDGeneric() {
+        this.setVariableAdvertisingID(this.getOrCreateGenericAdvertisingID());
+    }
+
+    private String getOrCreateGenericAdvertisingID() {
+        // One lock shared by every instance keeps two collectors running at once from each
+        // storing a different replacement ID.
+        synchronized (AdvertisingIDCollector.class) {
+            String genericADID = AdvertisingIDCollector.createGenericADID();
+            try {
+                SharedPreferences preferences =
+                        mContext.getSharedPreferences(GENERIC_ADID_PREFERENCES, Context.MODE_PRIVATE);
+                String storedADID = preferences.getString(GENERIC_ADID_KEY, null);
+                if (AdvertisingIDCollector.isGenericGuid(storedADID)) {
+                    return storedADID;
+                }
+                preferences.edit().putString(GENERIC_ADID_KEY, genericADID).apply();
+            } catch (Exception e) {
+                SDKLog.e("ADID", e);
+            }
+            return genericADID;
+        }
+    }
+
+    private static String createGenericADID() {
         String uuid = UUID.randomUUID().toString();
         // The UUID's first three characters are replaced with 999 and its last character is
         // dropped, so the 36-character UUID becomes a 35-character string that starts with 999.
-        String genericADID = "999" + uuid.substring(3, uuid.length() - 1);
-        this.setVariableAdvertisingID(genericADID);
+        return "999" + uuid.substring(3, uuid.length() - 1);
     }
     
     public static boolean isZeroGuid(String guid) {
         // Only a 36-character string made entirely of '0' and '-' counts as zero. A null ID or an
-        // ID of any other length returns false, so it takes the normal branch in run.
+        // ID of any other length returns false; run checks for a missing ID separately.
         if(guid == null || guid.length() != 36) return false;
     
         for (char c : guid.toCharArray()) {
@@ -90,4 +119,13 @@
     
         return true;
     }
+
+    private static boolean isMissingGuid(String guid) {
+        return guid == null || guid.trim().isEmpty();
+    }
+
+    private static boolean isGenericGuid(String guid) {
+        // Matches the shape produced by createGenericADID: 35 characters starting with 999.
+        return guid != null && guid.length() == 35 && guid.startsWith("999");
+    }
 }
